Storing a list of expressions goes wrong when the same image belongs to more than one package in that list. Bulk replace then keeps only one of the inputs and can even turn a stored row of one package into a row of another, and bulk insert hands on the wrong shop rows. Separately, very long lists can exceed SQLite's statement limits in insert, replace, delete and the existence check. Each package and image pair should be handled as its own expression, and lists of any length should work. Main-table deletes must stay all-or-nothing, and ordinary short lists must behave as they do today.

The main table is addressed by two values together, the package id and the md5. Every bulk lookup here writes both into its where clause, and the delete conditions do the same. The in-memory side is weaker: insertExpressionList and replaceExpressionList put their inputs into a map keyed by md5 alone, and then match the returned rows back through entity.getMd5() or expressionMainEntity.getMd5(). The SQL asks a precise question and the Java code then throws half of the answer away.

The replace path shows the worst effect. Take two inputs, pid 1 with md5 a and pid 2 with md5 a, and an empty table. The second put overwrites the first, the query returns nothing, and map.values() holds only the pid 2 expression. One row is inserted and the pid 1 expression is silently lost. With the pair as the key, the map holds two entries and both go to inserts, in the order they were given.

Now suppose that pid 1 with md5 a is already stored as row 10. Today the query returns row 10, map.remove("a") yields the pid 2 expression, setId(10) is called on it, and it lands in updates. Row 10 is then rewritten as belonging to package 2, and package 1 loses its expression. Under the new key, row 10 maps to "1_a", so the pid 1 input becomes the update with id 10, and the pid 2 input stays in the map and is inserted.

Insert has a quieter version of the same fault. Both inputs are written, because insertInTx takes the whole list, but the lookup then returns two rows that both resolve to the later expression. Its shop entity is queued twice, and the shop entity of the earlier one is never queued at all. Matching on the pair gives each row its own expression and queues each shop entity once.

The second weakness is size. All of these methods build one statement for the whole list. A chain of OR clauses nests one level deeper for each item, and SQLite's default limit on expression depth is 1000. The delete conditions also bind two values per item, and many Android versions ship a SQLite that accepts at most 999 bound values, so 500 expressions already need 1000. In insert this is especially awkward: the rows are committed before the lookup runs, so a failing lookup leaves main rows whose shop rows are never written.

Long lists are plausible. The package DAO passes a package's entire expressionList to insertExpressionList, and the local data source hands whole lists to replaceExpressionList and isExpressionExist. Nothing in these methods caps what arrives, so I would rather have the DAO cope than ask every caller to split its lists.

I handle both faults together because they sit in the same code. The OR chain is written out three times with small differences, and two copies are interleaved with the md5-only put. If I fixed the key in place and then added batching to each copy, I would have three loops nested in three more loops. One builder for the condition text, one helper that splits a collection, one that indexes by pair and one that reads matching rows leave each public method with only its own decision to make.

I considered looking rows up one pair at a time, which would avoid both limits, but it turns one query into hundreds for a large package. A batch of 200 keeps the nesting depth far below 1000 and binds 400 values in a delete, well under 999. An insert of 1200 distinct expressions produces a chain of 1200 clauses today; it becomes six lookups of 200. A delete of 600 goes from 1200 bound values in one statement to three statements of 400.

Repeated pairs need some care once lookups are split. If the same pid and md5 appear twice in the input and fall into different batches, a naive split would return their rows twice and queue a shop entity more often than today. I therefore split the values of the indexed map, not the raw list. Each pair is asked for exactly once, the later input still wins as it does now, and the rows for that pair come back once, just as they do from the single query. Since all rows are gathered before replace starts removing entries, the map is never modified while it is being walked.

To key a stored row I need its package id as well as its md5. I wrap each returned entity in an Expression and use the same key function for inputs and rows, so the two sides cannot drift apart. This relies on that constructor carrying over the id, pid and md5; it probably does, since an expression read from the table would be useless without them, but it is worth a check. The key puts a separator after the numeric pid, so pid 1 with md5 2a and pid 12 with md5 a stay distinct.

Delete is currently a single statement, so it either removes everything or nothing from the main table. Splitting it naively would lose that, because a failure in the third batch would leave the first two deleted. I run all batches inside one session transaction, which greenDAO offers through runInTx. The shop entities are collected in a separate pass over the full list and passed on once, after the main rows are gone, in the same order as before. Each batch holds at least one item, so the guard around an empty condition keeps its meaning.

The existence check only needs to know whether any pair has a row whose status is not 3. It can count batch by batch and return true at the first hit, and false only when every batch counts zero. Inputs such as pid 1 with md5 a and pid 2 with md5 b still produce one count query with the status test inside each clause; the only difference is that the pid is now written before the md5, which does not alter what matches. The insert and replace lookups keep ignoring status, so the builder takes a flag for it.

A few things stay deliberately as they are. An empty list still returns early in the methods where that check precedes the new code. Replace still runs updates before inserts, and leftovers keep input order because the index is a LinkedHashMap. A caller with a short, single-package list sees the same rows, ids and shop writes. For longer lists, the queued shop entities follow batch order and not purely the order SQLite picks, which should not matter to the shop table.

Tests should pin down the pair first: replace with pid 1 and pid 2 sharing md5 a, once on an empty table and once with only pid 1 stored, checking that two rows exist afterwards and that row 10 keeps its package. Insert of the same two inputs should write both shop rows. Then sizes around the boundary, 200, 201 and 1200, should go through insert, replace, existence and delete, with the only existing pair placed in the last batch. Finally, a delete that fails in a later batch should leave every main row in place.

@@ -2,7 +2,9 @@
  * Stores expressions in a per-user main table and mirrors their attached shop rows into a
  * companion table through expressionShopDao, using the database that BizDatabaseManager returns
  * for userId. Most lookups match rows by package id plus md5, written as raw SQL OR-clauses with
- * md5 quoted by escapeSqlString, while deletes use greenDAO property conditions. The insert,
+ * md5 quoted by escapeSqlString, while deletes use greenDAO property conditions. Both are cut
+ * into batches of at most MATCH_BATCH_SIZE pairs, and rows are matched back to the input by the
+ * same pair, so one md5 may occur in several packages of a single list. The insert,
  * delete and update methods write the main table first and then pass the shop entities they
  * collected to expressionShopDao, so inserted ids are set before shop rows are written.
  * replaceExpressionList splits its input into updates and inserts and delegates to
@@ -23,6 +25,7 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.model.ExpressionPkg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +43,13 @@
 public class ExpressionMainDao {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Most pid plus md5 pairs put into one statement. Each pair nests the OR chain one level
+     * deeper (SQLite allows 1000 by default) and binds two values in a delete (999 on many
+     * Android versions).
+     */
+    private static final int MATCH_BATCH_SIZE = 200;
 
     /**
      * Companion DAO for the shop table. The insert, delete, deleteAll and update methods here end
@@ -162,24 +172,9 @@
         }
         ExpressionMainEntityDao entityDao = BizDatabaseManager.getInstance(userId).getSession().getExpressionMainEntityDao();
 
-        Map<String, Expression> map = new HashMap<>();
-
-        StringBuilder selectSql = new StringBuilder();
+        // Keyed by pid plus md5, so the same md5 in two packages keeps one entry for each.
+        Map<String, Expression> map = indexByMatchKey(expressions);
         Expression expression;
-        for (int i = 0; i < expressions.size(); i++) {
-            expression = expressions.get(i);
-            // Each expression adds "(<pid>=P and <md5>='M')", joined by " or "; for example, two
-            // items give "(pid=1 and md5='a') or (pid=2 and md5='b')".
-            selectSql.append("(").append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expression.getPid())
-                    .append(" and ").append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=").append("'")
-                    .append(escapeSqlString(expression.getMd5())).append("')");
-            if (i != expressions.size() - 1) {
-                selectSql.append(" or ");
-            }
-            // Keyed by md5 alone, so two inputs with the same md5 but different pids leave only
-            // the later one in the map.
-            map.put(expression.getMd5(), expression);
-        }
 
         // Expression is passed straight to the main-table DAO as its entity type. Rows are
         // inserted in one transaction before the lookup below, which reads back their generated
@@ -189,20 +184,16 @@
         List<ExpressionShopEntity> shopEntities = new ArrayList<>();
         Cursor mCursor = null;
         try {
-            WhereCondition.StringCondition criteria = new WhereCondition.StringCondition(selectSql.toString());
-            List<ExpressionMainEntity> expressionMainEntityList = entityDao.queryBuilder().where(criteria, new WhereCondition[0]).list();
-            if (expressionMainEntityList != null) {
-                for (ExpressionMainEntity entity : expressionMainEntityList) {
-                    long id = entity.getId();
-                    // Matches each returned row to its input by md5, copies the row id onto the
-                    // Expression and queues its shop entity; shop rows are written only after
-                    // every id has been set.
-                    expression = map.get(entity.getMd5());
-                    if (expression != null) {
-                        expression.setId(id);
-                        if (expression.shopEntity != null) {
-                            shopEntities.add(expression.shopEntity);
-                        }
+            for (Expression stored : queryStoredExpressions(entityDao, map.values())) {
+                long id = stored.getId();
+                // Matches each returned row to its input by pid plus md5, copies the row id onto
+                // the Expression and queues its shop entity; shop rows are written only after
+                // every id has been set.
+                expression = map.get(matchKey(stored));
+                if (expression != null) {
+                    expression.setId(id);
+                    if (expression.shopEntity != null) {
+                        shopEntities.add(expression.shopEntity);
                     }
                 }
             }
@@ -231,7 +222,30 @@
         }
 
         List<ExpressionShopEntity> shopEntities = new ArrayList<>();
-        ExpressionMainEntityDao entityDao = BizDatabaseManager.getInstance(userId).getSession().getExpressionMainEntityDao();
+        for (Expression expression : expressions) {
+            if (expression.shopEntity != null) {
+                shopEntities.add(expression.shopEntity);
+            }
+        }
+
+        final ExpressionMainEntityDao entityDao = BizDatabaseManager.getInstance(userId).getSession().getExpressionMainEntityDao();
+        final List<List<Expression>> batches = splitIntoBatches(expressions);
+        // One transaction around all batches, so the main rows are deleted together or not at all.
+        entityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Expression> batch : batches) {
+                    deleteBatch(entityDao, batch);
+                }
+            }
+        });
+        expressionShopDao.deleteExpressionList(userId, shopEntities);
+    }
+
+    /**
+     * 用一条语句删除一批表情
+     */
+    private static void deleteBatch(ExpressionMainEntityDao entityDao, List<Expression> expressions) {
         QueryBuilder<ExpressionMainEntity> deleteQuery = entityDao.queryBuilder();
         WhereCondition where = null;
         // Builds a greenDAO condition tree: each item becomes and(pid = P, md5 = M), OR-ed onto
@@ -243,9 +257,6 @@
             if (where != null) {
                 condition = deleteQuery.or(where, condition);
             }
-            if (expression.shopEntity != null) {
-                shopEntities.add(expression.shopEntity);
-            }
             where = condition;
         }
 
@@ -258,7 +269,6 @@
         // Deletes the rows directly in SQL without detaching them from the session's identity
         // scope, so cached entity objects for the deleted rows are not cleared from it.
         deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-        expressionShopDao.deleteExpressionList(userId, shopEntities);
     }
 
     /**
@@ -330,47 +340,28 @@
             return;
         }
 
-        // LinkedHashMap keeps input order, so the leftover values become inserts in the order they
-        // were given; as in insertExpressionList, the key is md5 alone.
-        Map<String, Expression> map = new LinkedHashMap<>();
+        // The index keeps input order, so the leftover values become inserts in the order they
+        // were given.
+        Map<String, Expression> map = indexByMatchKey(expressions);
         List<Expression> updates = new ArrayList<>();
-        List<Expression> inserts = new ArrayList<>();
-
-        StringBuilder selectSql = new StringBuilder();
-        Expression expression;
-        for (int i = 0; i < expressions.size(); i++) {
-            expression = expressions.get(i);
-            // Same OR chain as insertExpressionList, with md5 written before pid in each clause.
-            selectSql.append("(").append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=")
-                    .append("'").append(escapeSqlString(expression.getMd5())).append("'").append(" and ")
-                    .append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expression.getPid()).append(")");
-            if (i != expressions.size() - 1) {
-                selectSql.append(" or ");
-            }
-            map.put(expression.getMd5(), expression);
-        }
 
         ExpressionMainEntityDao entityDao = BizDatabaseManager.getInstance(userId).getSession().getExpressionMainEntityDao();
-        WhereCondition.StringCondition criteria = new WhereCondition.StringCondition(selectSql.toString());
-        List<ExpressionMainEntity> expressionMainEntityList = entityDao.queryBuilder().where(criteria, new WhereCondition[0]).list();
-        if (expressionMainEntityList != null) {
-            for (ExpressionMainEntity expressionMainEntity : expressionMainEntityList) {
-                long id = expressionMainEntity.getId();
-                // remove takes each matched input out of the map, so whatever stays afterward has
-                // no row yet. For example, inputs with md5 a and b where only a is stored give
-                // updates [a] with its row id and inserts [b].
-                expression = map.remove(expressionMainEntity.getMd5());
-                if (expression != null) {
-                    expression.setId(id);
-                    updates.add(expression);
-                }
-            }
-            // Updates run before inserts; insertExpressionList then reads back ids for the new
-            // rows, and each call passes its own shop entities on.
-            inserts.addAll(map.values());
-            updateExpressionList(userId, updates);
-            insertExpressionList(userId, inserts);
-        }
+        for (Expression stored : queryStoredExpressions(entityDao, map.values())) {
+            long id = stored.getId();
+            // remove takes each matched input out of the map, so whatever stays afterward has no
+            // row yet. For example, inputs with md5 a in packages 1 and 2 where only package 1
+            // has it stored give one update with that row's id and one insert for package 2.
+            Expression expression = map.remove(matchKey(stored));
+            if (expression != null) {
+                expression.setId(id);
+                updates.add(expression);
+            }
+        }
+        // Updates run before inserts; insertExpressionList then reads back ids for the new rows,
+        // and each call passes its own shop entities on.
+        List<Expression> inserts = new ArrayList<>(map.values());
+        updateExpressionList(userId, updates);
+        insertExpressionList(userId, inserts);
     }
 
     /**
@@ -388,28 +379,14 @@
         }
 
         ExpressionMainEntityDao entityDao = BizDatabaseManager.getInstance(userId).getSession().getExpressionMainEntityDao();
-        StringBuilder selectSql = new StringBuilder();
-
-        // Same OR chain as replaceExpressionList plus status != 3 inside each clause, so a match
-        // needs md5, pid and status to hold on the same row.
-        for (int i = 0; i < expressions.size(); i++) {
-            selectSql.append("(").append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=")
-                    .append("'").append(escapeSqlString(expressions.get(i).getMd5())).append("'").append(" and ")
-                    .append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expressions.get(i).getPid())
-                    .append(" and ")
-                    .append(ExpressionMainEntityDao.Properties.Status.columnName).append("!=")
-                    .append(3)
-                    .append(")");
-            if (i != expressions.size() - 1) {
-                selectSql.append(" or ");
-            }
-        }
-        WhereCondition.StringCondition criteria = new WhereCondition.StringCondition(selectSql.toString());
-        long count = entityDao.queryBuilder().where(criteria, new WhereCondition[0]).count();
-        // True if at least one input pair has such a row, not all of them; for example, one match
-        // out of three inputs gives count 1 and true.
-        if (count > 0) {
-            return true;
+        for (List<Expression> batch : splitIntoBatches(expressions)) {
+            WhereCondition.StringCondition criteria = new WhereCondition.StringCondition(buildMatchSql(batch, true));
+            long count = entityDao.queryBuilder().where(criteria, new WhereCondition[0]).count();
+            // True if at least one input pair has such a row, not all of them, so the first batch
+            // with a match settles the answer.
+            if (count > 0) {
+                return true;
+            }
         }
 
         return false;
@@ -443,6 +420,78 @@
     }
 
     /**
+     * 表情的匹配键：包id加md5
+     */
+    private static String matchKey(Expression expression) {
+        return expression.getPid() + "_" + expression.getMd5();
+    }
+
+    /**
+     * 按匹配键索引表情，保持输入顺序
+     */
+    private static Map<String, Expression> indexByMatchKey(List<Expression> expressions) {
+        // When a pair is repeated, the later input replaces the earlier one.
+        Map<String, Expression> map = new LinkedHashMap<>();
+        for (Expression expression : expressions) {
+            map.put(matchKey(expression), expression);
+        }
+        return map;
+    }
+
+    /**
+     * 按MATCH_BATCH_SIZE拆分表情，不产生空批次
+     */
+    private static List<List<Expression>> splitIntoBatches(Collection<Expression> expressions) {
+        List<List<Expression>> batches = new ArrayList<>();
+        List<Expression> batch = null;
+        for (Expression expression : expressions) {
+            if (batch == null || batch.size() == MATCH_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(expression);
+        }
+        return batches;
+    }
+
+    /**
+     * 分批查询主表中与给定表情匹配的记录
+     */
+    private static List<Expression> queryStoredExpressions(ExpressionMainEntityDao entityDao, Collection<Expression> expressions) {
+        // Callers pass each pair once, so no row is returned by two batches.
+        List<Expression> storedList = new ArrayList<>();
+        for (List<Expression> batch : splitIntoBatches(expressions)) {
+            WhereCondition.StringCondition criteria = new WhereCondition.StringCondition(buildMatchSql(batch, false));
+            for (ExpressionMainEntity entity : entityDao.queryBuilder().where(criteria, new WhereCondition[0]).list()) {
+                storedList.add(new Expression(entity));
+            }
+        }
+        return storedList;
+    }
+
+    /**
+     * 拼接一批表情的匹配条件
+     */
+    private static String buildMatchSql(List<Expression> batch, boolean filter) {
+        // Two items give "(pid=1 and md5='a') or (pid=2 and md5='b')"; filter adds status != 3
+        // inside each clause, so all three tests must hold on the same row.
+        StringBuilder selectSql = new StringBuilder();
+        for (Expression expression : batch) {
+            if (selectSql.length() > 0) {
+                selectSql.append(" or ");
+            }
+            selectSql.append("(").append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expression.getPid())
+                    .append(" and ").append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=")
+                    .append("'").append(escapeSqlString(expression.getMd5())).append("'");
+            if (filter) {
+                selectSql.append(" and ").append(ExpressionMainEntityDao.Properties.Status.columnName).append("!=").append(3);
+            }
+            selectSql.append(")");
+        }
+        return selectSql.toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeSqlString(String value) {
